The call row on the scenic detail page does nothing when it is tapped. Only tapping the phone number text itself offers to dial. Users expect the call row to behave the same way. When the scenic has a real number, tapping either one should show the confirm-and-dial popup. When the number is empty or "暂无", neither should react.

Today `onViewClicked` treats the two phone-related views differently. For `R.id.info_phone` it returns at once when `getTelephone()` is empty or equals "暂无". Otherwise it opens a `PopopWindowHint` showing the number with "取消" and "拨打", and the confirm callback calls `CommonUtils.sendPhone`. The `R.id.dianhua` case only has an `if` with an empty body. Its condition also looks inverted: it is true only when the number is non-empty and equals "暂无". Whatever the number is, a tap on the call row has no effect. The id is listed in `@OnClick`, so the click reaches the method and then gets lost.

I want both views to use one dial behaviour, so the popup construction is not written twice. I will move the guard and the popup into a private helper next to `initView`. Both case labels will then fall into one branch that calls it. I considered copying the `info_phone` body into the `dianhua` case, since the file already repeats itself in the map case. But two copies of the guard could drift apart. The existing empty-number and "暂无" rule belongs in one place.

Inside the helper I read the telephone once into a local and use it for the guard, the popup text and the `sendPhone` call. The anonymous listener captures that effectively final local. The original confirm callback read `getTelephone()` again when it ran. The bean is not reassigned between the tap and the confirm, so the number dialled is the same. The helper returns early instead of the case returning. Nothing runs after the switch, so that makes no difference. Stacking `case R.id.info_phone:` and `case R.id.dianhua:` sends both ids to the same branch and changes case ordering in the switch. The linditu case stays where it is. I also need to move the comment above the old `info_phone` case onto the helper and update it to say it covers both views.

Edge cases: an empty string and the placeholder "暂无" must still show no popup from either view. A null telephone is caught by `TextUtils.isEmpty` as before. A test should tap `dianhua` with a real number and check that the hint popup appears and the confirm dials. It should tap it with "暂无" and with an empty string and check that nothing happens. It should also confirm that `info_phone` behaves exactly as before.

Examples: with telephone "0571-12345678", a tap on `info_phone` currently opens the popup and a tap on `dianhua` does nothing. With the new code, both open the same popup, and "拨打" dials "0571-12345678". With telephone "暂无", both views do nothing now and both still do nothing afterwards. The number text also keeps its default colour, since `initView` is untouched.

@@ -128,6 +128,28 @@
         if(!TextUtils.isEmpty(scenicInfoBean.getScenic().getTelephone()) && !TextUtils.equals("暂无",scenicInfoBean.getScenic().getTelephone())){
             infoPhone.setTextColor(Color.parseColor("#0091FF"));
         }
+    }
+
+    /**
+     * Shared by the phone row and the number itself. An empty number or "暂无" shows nothing.
+     * Otherwise a popup shows the number, and only its confirm button dials it through
+     * CommonUtils.sendPhone.
+     */
+    private void showDialPopup() {
+        final String telephone = scenicInfoBean.getScenic().getTelephone();
+        if (TextUtils.isEmpty(telephone) || TextUtils.equals("暂无", telephone)) {
+            return;
+        }
+        new PopopWindowHint(activity,telephone,"取消", "拨打", new PopopWindowHint.intfaceClickOrderClear() {
+            @Override
+            public void okPopup() {
+                CommonUtils.sendPhone(activity,telephone);
+            }
+
+            @Override
+            public void clearPopup() {
+            }
+        });
     }
 
     /**
@@ -204,30 +226,14 @@
                     return;
                 }
                 break;
-            // An empty number or "暂无" returns at once. Otherwise a popup shows the number, and
-            // only its confirm button dials it through CommonUtils.sendPhone.
+            // The number and the phone row both offer to dial through the same popup.
             case R.id.info_phone:
-                if (TextUtils.isEmpty(scenicInfoBean.getScenic().getTelephone()) || TextUtils.equals("暂无", scenicInfoBean.getScenic().getTelephone())) {
-                    return;
-                }
-                new PopopWindowHint(activity,scenicInfoBean.getScenic().getTelephone(),"取消", "拨打", new PopopWindowHint.intfaceClickOrderClear() {
-                    @Override
-                    public void okPopup() {
-                        CommonUtils.sendPhone(activity,scenicInfoBean.getScenic().getTelephone());
-                    }
-
-                    @Override
-                    public void clearPopup() {
-                    }
-                });
+            case R.id.dianhua:
+                showDialPopup();
                 break;
             // Hands the whole bean to the map-sending popup.
             case R.id.linditu:
                 new PopopWindowSendMap(activity,integer -> integer,scenicInfoBean);
-                break;
-            case R.id.dianhua:
-                if (!TextUtils.isEmpty(scenicInfoBean.getScenic().getTelephone()) && "暂无".equals(scenicInfoBean.getScenic().getTelephone())) {
-                }
                 break;
             case R.id.recyView1:
                 break;
